The lock diagnostics screen shows a lock's readings, but there is no way to get them off the screen. Someone who wants to pass them on has to retype the MAC address, voltages and states by hand, or send a screenshot that cannot be searched. Add a Copy action to the screen that puts the whole table on the clipboard as plain text, one row per line with its label, exactly as displayed. The text should also say when the readings arrived, and the user should get a brief confirmation. The table itself must look the same as today.

The diagnostics screen is useful mainly when somebody else needs the numbers, for example a colleague who has to judge whether a lock needs a battery or a replacement. Today the values only go one way: controller callbacks write string fields, and bindData puts those strings into recycled cells. Nothing in that path produces text that can leave the screen, so a MAC address or a voltage has to be retyped, and a retyped MAC address is easy to get wrong.

The obstacle is where the display text is decided. bindData holds a when with 13 branches, and each branch does two jobs: it picks an icon and it writes a value into detailTextView. The mapping from a label to its text therefore exists only as an assignment to a view. A copy action cannot ask what the battery row says unless a cell for that row is being bound.

The quick solution would be a second list of labels and fields used only for copying. I reject it because the two voltage rows do more than show a field: they run it through toIntOrNull and VoltageFormatHelper. A second list would have to repeat that rule, and sooner or later the copied text would disagree with the table. Reading the text back out of the cells is no better, since a RecyclerView normally keeps only the rows near the viewport bound.

So I split the when into valueFor, which returns the text for a label, and iconFor, which returns the drawable resource or null. bindData becomes a short consumer of both, and the report becomes a second consumer of valueFor. Whatever the table would show for a row at that moment is what the clipboard gets, because there is one place that decides it.

The two voltage branches are identical apart from the icon they set and the field they read, so they share voltageText. With batteryVoltage equal to "3100", the present branch parses 3100 and sets the result of formatVoltage with the volts label. The new path makes the same call with the same arguments. With "-", toIntOrNull gives null in both versions, and the row shows "-". In the report, the first case gives the battery label followed by the formatted voltage, and the second gives the label followed by a dash.

I declare valueFor and voltageText as returning CharSequence rather than String. The present code only assigns the result of formatVoltage to a text property, which accepts any CharSequence, and I do not want to assume more than that about the helper. The report interpolates the value into a string, so it ends up as plain text either way.

Two details of the present binding must survive. The name and MAC branches set the image to null on purpose, because a recycled cell could otherwise keep an icon from an earlier row. iconFor returns null for those two labels, and bindData assigns that null. Also, a label that matches no branch currently leaves the detail text and the image untouched. valueFor returns null for such a label, and bindData then assigns neither of them.

A pasted report also needs a time. On the live screen the readings are understood to be current, but in a message opened the next day a voltage without a date says little. I record readingsTakenAt in didGetDiagnostics instead of using the moment of copying, because the screen may sit open for a while after the last callback, and the age of the data is what matters to the person reading it.

The timestamp is set after the last field is assigned, so if one of the conversions above it fails, the time does not advance. resetToDefaults clears it together with the fields it sets back to "-". Without that, a report copied after a disconnect would carry a real time above a column of dashes, which would look like a lock that answered with nothing. With it, the heading shows a dash as well.

The time format is fixed as "yyyy-MM-dd HH:mm:ss Z" with Locale.US. A localised format would be friendlier on the device, but the text is meant to be read elsewhere, where 03/04 could mean two different days. The offset at the end matters for the same reason, since the reader may be in another time zone. A heading would look like the lock_diagnostics title followed by 2024-05-01 14:03:22 +0200.

For the action I use the options menu with the platform's own android.R.string.copy, which is already translated and needs no new resource. The item appears in the action bar if there is room. This relies on the activity's theme having an action bar, which is probably the case but still has to be checked. If rows is empty there is nothing to copy, so the item is not added at all. Other menu items still go to the superclass.

Confirmation needs some care, because Android 13 shows its own clipboard message when an app copies text. A toast on top of that would say the same thing twice, so I show one only below API level 33. I compare with the number itself and explain it in a comment, so the code does not depend on how recent the compile SDK is. The toast says "Copied" in fixed English, because no suitable public platform string exists. It can move to a resource later.

The fields may be written by a callback while the report is being built, so one copy could in principle mix two sets of readings. The table has the same property today, as bindData reads the same plain fields, and a lock reports slowly compared with the time needed to join 13 strings. I do not add locking for this. The public fields keep their names and types, and DeviceDetailActivity and LockToolsJobsTest, which open this screen, need no change.

A test should open the screen with a device, deliver diagnostics, choose Copy, and check that the clipboard has one heading plus one line for each entry in rows, in that order. It should compare a voltage line with the bound cell, since agreement between the two is the purpose of valueFor. A second case should call resetToDefaults and check that the heading ends in a dash. A third should bind the MAC row into a cell that previously held an icon and check that the image is null.

@@ -3,16 +3,24 @@
  * connects to that lock when the shared NokeDeviceController reports finding it. onCreate reads
  * the device, builds the row labels and the RecyclerView, then registers this activity as both of
  * the controller's delegates. Controller callbacks write plain string fields, then ask the adapter
- * to redraw on the UI thread; bindData reads the same fields back, row by row. A disconnect resets
+ * to redraw on the UI thread; bindData and the report behind the Copy menu item both read the
+ * same fields back through valueFor, row by row. A disconnect resets
  * the fields to "-" and keeps isConnecting set for five seconds, which blocks an immediate
  * reconnect. onDestroy unregisters only where this activity is still the registered delegate.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +41,9 @@
 import com.ixlatix.storagesmartentry.views.ImageCell
 import org.jetbrains.anko.doAsync
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The activity is both the click listener and the data binder handed to its adapter, so the
@@ -57,8 +68,9 @@
     private var device: PersistedNokeDevice? = null
 
     /**
-     * The labels also act as keys: bindData matches each label against getString of the same
-     * resource, so this order is the display order and the labels must be distinct.
+     * The labels also act as keys: valueFor and iconFor match each label against getString of the
+     * same resource, so the labels must be distinct. This order is the display order, in the table
+     * and in the copied report.
      */
     var rows = listOf<String>()
 
@@ -83,9 +95,16 @@
     var batteryChargingStatus = "-"
     var touchSensorState = "-"
 
+    /**
+     * When the readings above arrived; null while they are only placeholders.
+     */
+    private var readingsTakenAt: Date? = null
+
 
     companion object {
         val TAG: String = DiagnosticLockActivity::class.java.simpleName
+        private const val MENU_COPY = Menu.FIRST
+        private const val REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +159,45 @@
     }
 
     /**
+     * With no rows there is nothing to copy, so the item is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (rows.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyReport()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lock_diagnostics), reportText()))
+        // From API level 33 (Android 13) the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A heading with the time of the readings, then one "label: value" line per row. The time has
+     * a fixed format with the UTC offset, because the text is meant to be read elsewhere.
+     */
+    private fun reportText(): String {
+        val takenAt = readingsTakenAt?.let { SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(it) } ?: "-"
+        val heading = "${getString(R.string.lock_diagnostics)}: $takenAt"
+        val lines = rows.map { label -> "$label: ${valueFor(label) ?: "-"}" }
+        return (listOf(heading) + lines).joinToString("\n")
+    }
+
+    /**
      * Rows are read-only; clicks do nothing.
      */
     override fun onItemClick(item: String, position: Int?) {
@@ -154,86 +212,64 @@
         (holder.cell as? ImageCell)?.let {
             it.textView.text = item
 
-            when(item) {
-                getString(R.string.name) -> {
-                    // Cells are recycled, so rows without an icon clear the image explicitly
-                    // instead of keeping one from an earlier row.
-                    it.image = null
-                    it.detailTextView.text = name
-                }
-
-                getString(R.string.mac) -> {
-                    it.image = null
-                    it.detailTextView.text = mac
-                }
-
-                getString(R.string.connection_state) -> {
-                    it.image = getDrawableHelper(R.drawable.bluetooth)
-                    it.detailTextView.text = connectionState
-                }
-
-                getString(R.string.lock_state) -> {
-                    it.image = getDrawableHelper(R.drawable.lock)
-                    it.detailTextView.text = lockState
-                }
-
-                getString(R.string.led_state) -> {
-                    it.image = getDrawableHelper(R.drawable.led_lighting)
-                    it.detailTextView.text = LEDState
-                }
-
-                getString(R.string.temperature) -> {
-                    it.image = getDrawableHelper(R.drawable.thermometer)
-                    it.detailTextView.text = temperature
-                }
-
-                getString(R.string.battery_voltage) -> {
-                    it.image = getDrawableHelper(R.drawable.battery)
-                    // Only an integer string is formatted, for example "3100" goes to
-                    // formatVoltage with 3100 and the volts label; the placeholder "-" fails
-                    // toIntOrNull and is shown as is.
-                    batteryVoltage.toIntOrNull()?.let { voltage ->
-                        it.detailTextView.text = VoltageFormatHelper.formatVoltage(voltage, getString(R.string.volts))
-                    } ?: run {
-                        it.detailTextView.text = batteryVoltage
-                    }
-                }
-
-                getString(R.string.wired_voltage) -> {
-                    it.image = getDrawableHelper(R.drawable.wire)
-                    wiredVoltage.toIntOrNull()?.let { voltage ->
-                        it.detailTextView.text = VoltageFormatHelper.formatVoltage(voltage, getString(R.string.volts))
-                    } ?: run {
-                        it.detailTextView.text = wiredVoltage
-                    }
-                }
-
-                getString(R.string.interior_motion) -> {
-                    it.image = getDrawableHelper(R.drawable.move)
-                    it.detailTextView.text = interiorMotion
-                }
-
-                getString(R.string.exterior_motion) -> {
-                    it.image = getDrawableHelper(R.drawable.motion_detector)
-                    it.detailTextView.text = exteriorMotion
-                }
-
-                getString(R.string.battery_charging_control) -> {
-                    it.image = getDrawableHelper(R.drawable.energy)
-                    it.detailTextView.text = batteryChargingControl
-                }
-
-                getString(R.string.battery_charging_state) -> {
-                    it.image = getDrawableHelper(R.drawable.charge)
-                    it.detailTextView.text = batteryChargingStatus
-                }
-
-                getString(R.string.touch_sensor_state) -> {
-                    it.image = getDrawableHelper(R.drawable.touch)
-                    it.detailTextView.text = touchSensorState
-                }
+            valueFor(item)?.let { value ->
+                // Cells are recycled, so rows without an icon clear the image explicitly
+                // instead of keeping one from an earlier row.
+                it.image = iconFor(item)?.let { icon -> getDrawableHelper(icon) }
+                it.detailTextView.text = value
             }
         }
+    }
+
+    /**
+     * The text shown for a row label, used by the table and the copied report alike so that they
+     * agree. A label that matches no branch gives null.
+     */
+    private fun valueFor(label: String): CharSequence? {
+        return when(label) {
+            getString(R.string.name) -> name
+            getString(R.string.mac) -> mac
+            getString(R.string.connection_state) -> connectionState
+            getString(R.string.lock_state) -> lockState
+            getString(R.string.led_state) -> LEDState
+            getString(R.string.temperature) -> temperature
+            getString(R.string.battery_voltage) -> voltageText(batteryVoltage)
+            getString(R.string.wired_voltage) -> voltageText(wiredVoltage)
+            getString(R.string.interior_motion) -> interiorMotion
+            getString(R.string.exterior_motion) -> exteriorMotion
+            getString(R.string.battery_charging_control) -> batteryChargingControl
+            getString(R.string.battery_charging_state) -> batteryChargingStatus
+            getString(R.string.touch_sensor_state) -> touchSensorState
+            else -> null
+        }
+    }
+
+    /**
+     * The drawable resource for a row label; the name and MAC rows have no icon and give null.
+     */
+    private fun iconFor(label: String): Int? {
+        return when(label) {
+            getString(R.string.connection_state) -> R.drawable.bluetooth
+            getString(R.string.lock_state) -> R.drawable.lock
+            getString(R.string.led_state) -> R.drawable.led_lighting
+            getString(R.string.temperature) -> R.drawable.thermometer
+            getString(R.string.battery_voltage) -> R.drawable.battery
+            getString(R.string.wired_voltage) -> R.drawable.wire
+            getString(R.string.interior_motion) -> R.drawable.move
+            getString(R.string.exterior_motion) -> R.drawable.motion_detector
+            getString(R.string.battery_charging_control) -> R.drawable.energy
+            getString(R.string.battery_charging_state) -> R.drawable.charge
+            getString(R.string.touch_sensor_state) -> R.drawable.touch
+            else -> null
+        }
+    }
+
+    /**
+     * Only an integer string is formatted, for example "3100" goes to formatVoltage with 3100 and
+     * the volts label; the placeholder "-" fails toIntOrNull and is shown as is.
+     */
+    private fun voltageText(raw: String): CharSequence {
+        return raw.toIntOrNull()?.let { VoltageFormatHelper.formatVoltage(it, getString(R.string.volts)) } ?: raw
     }
 
     // MARK: - DiagnosticsDelegate
@@ -257,6 +293,7 @@
             batteryChargingControl = yesOrNo(it.getOptionalString("batteryChargingControl") ?: "0")
             batteryChargingStatus = yesOrNo(it.getOptionalString("batteryChargingStatus") ?: "0")
             touchSensorState = touchSensorString(it.getOptionalString("touchSensorState") ?: "-")
+            readingsTakenAt = Date()
 
             // The redraw is posted with runOnUiThread, which runs it at once if the callback is
             // already on the UI thread.
@@ -384,6 +421,7 @@
         batteryChargingControl = "-"
         batteryChargingStatus = "-"
         touchSensorState = "-"
+        readingsTakenAt = null
         runOnUiThread {
             adapter.notifyDataSetChanged()
         }
